When someone refuses a permission on the welcome screen, the closing toast only says "若不开放权限，将无法使用app" and the screen goes away. Eight permissions are requested together, so a user who refused just one or two cannot tell from that toast which ones stand in the way. Please have the toast also name what was refused, in the same everyday Chinese words that the rationale message already uses, with nothing named twice. The existing sentence should stay at the start of the toast, and what happens when everything is granted must not change.

The welcome screen asks for eight permissions in one request. When the result comes back, a null or empty denied list counts as a full grant, and anything else falls to the else branch. That branch shows one fixed sentence, "若不开放权限，将无法使用app", and finishes the activity. The sentence is the same whether one permission was refused or all eight.

The information needed for a better message is already in hand. The condition calls getDeniedPermissions() on the result to decide which branch to take, but the refusal branch never uses the contents of that list. So the gap is purely one of presentation: the code knows which permissions are missing and tells the user only that something is.

Showing the raw entries would be poor help, because they are strings such as android.permission.ACCESS_FINE_LOCATION. The rationale message already has plain Chinese terms for what the app wants: 设备识别码, 文件存储, 定位, 读取来电, 读取联系人, 身体传感器 and 照相. Reusing them means the toast speaks of the same things as the rationale. I put them in a map, PERMISSION_LABELS, keyed by the Manifest constants, so each pairing reads as one line.

The alternative inside Android is to ask PackageManager for each permission's own label. That gives the system's phrasing in the device language, which may differ from the rationale and would mix languages within a Chinese sentence on a phone set to something else. It also needs handling for names the platform does not know, for instance on older versions. A fixed table fits better here, since the set of permissions is fixed in the same class and the surrounding texts are literals too.

The text itself is put together in buildDeniedText, which takes the denied list, looks up each entry and joins the labels with the Chinese enumeration comma. The original sentence stays at the front and the names follow in brackets. I join with TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the project's minimum version before relying on it.

Take a user who refuses location and the camera. If the denied list is ACCESS_FINE_LOCATION followed by CAMERA, today's toast reads "若不开放权限，将无法使用app" and stops there. With the new text it reads "若不开放权限，将无法使用app（未开放：定位、照相）". The user can now see what to switch on before opening the app again.

Duplicates need care. READ_PHONE_STATE and READ_PHONE_NUMBERS are two separate entries in the request, but the rationale has no distinct term for the second, so both carry the label 设备识别码. With a plain list, refusing both would print that label twice. Collecting the labels in a LinkedHashSet gives "（未开放：设备识别码）" once, while keeping the order in which the permissions come back. Refusing all eight therefore yields seven labels.

An entry without a label is the other case to settle. It cannot come from the present eight, since each of them has a line in the map, but someone may extend setPermissions later and forget the table. Dropping the entry silently could leave empty brackets, so the method falls back to the permission name itself. That is ugly but truthful, and a comment beside setPermissions reminds the next person to add a label. An empty or null list needs no handling in the method, because the condition above sends both to the granted branch; I extend the comment there to say so.

Length is the one cost. Recent Android versions may cut a text toast to two lines, and seven labels make for a long one. Keeping the familiar sentence first means that any cut falls on the tail of the names rather than on the warning. I also keep everything in one run instead of starting a new line for the names, which would use up space. A dialog would have room for more, but it would have to hold the activity open, and the screen is meant to finish right after the toast. The duration stays at Toast.LENGTH_LONG.

Nothing else in the flow moves. The request still asks for the same permissions with the same dialog texts, including the denied message set on it, and the refusal branch still ends in finish(). ReadmeActivity opens this screen with a plain intent and needs to pass nothing new. The class comment describes the refusal toast, so it has to mention the names as well. MainShellTest starts this activity; if it asserts on the refusal text, that expectation should be checked against the longer wording.

For tests, I leave buildDeniedText static and package-private so that it can be called from a test in the same package without driving the permission request. Four cases are worth pinning down: a single refusal gives one label with no separator, two different refusals come out in the order given, the two phone permissions collapse to one label, and an unlabelled name appears as it is. One more useful check is that every permission handed to the request has an entry in the map, though that probably means comparing the two by hand, as the request list is written inline.

@@ -2,14 +2,15 @@
  * Splash screen that fades in an image, asks for the app's runtime permissions once the fade ends,
  * then moves on. The request is an RxJava Single from TedPermission. Its success callback opens
  * the next screen and finishes this activity, or, when any permission is refused, shows a toast
- * and finishes without opening anything. A failure in loading or starting the animation is caught
- * and its message shown as a toast.
+ * that names the refused permissions and finishes without opening anything. A failure in loading
+ * or starting the animation is caught and its message shown as a toast.
  */
 package etvg.rc.watch2.ui.rc;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,7 +26,30 @@
 import etvg.rc.watch2.ui.login.Login2Activity;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * What each requested permission is called in the refusal toast, in the words of the
+     * rationale message. The two phone permissions share one label.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "设备识别码");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_NUMBERS, "设备识别码");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "读取来电");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "读取联系人");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "照相");
+        PERMISSION_LABELS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+    }
 
     /**
      * Never set to true in this class, so a fully granted request always opens Login2Activity.
@@ -62,12 +86,14 @@
                             .setRationaleTitle(R.string.app_name)
                             .setRationaleMessage("富动乐APP需要使用获取您的设备识别码、文件存储、定位、读取来电、读取联系人、身体传感器及照相功能的权限")
                             .setDeniedMessage("若不开放权限，将无法使用app")
+                            // Every permission requested here needs a label in PERMISSION_LABELS.
                             .setPermissions(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS)
                             .setRationaleConfirmText("确认")
                             .setDeniedCloseButtonText("不同意").request();
 
                     // A null or empty denied list counts as a full grant, and a single denial
-                    // among the eight requested permissions takes the else branch. The error
+                    // among the eight requested permissions takes the else branch, which
+                    // therefore always has at least one permission to name. The error
                     // callback does nothing, so an error leaves the user on this screen.
                     single.subscribe(permissionResult -> {
                         //Permission is granted
@@ -80,7 +106,7 @@
                             }
                             finish();
                         } else {
-                            Toast.makeText(WelcomeActivity.this, "若不开放权限，将无法使用app", Toast.LENGTH_LONG).show();
+                            Toast.makeText(WelcomeActivity.this, buildDeniedText(permissionResult.getDeniedPermissions()), Toast.LENGTH_LONG).show();
                             finish();
                         }
                     }, error -> {
@@ -97,4 +123,18 @@
         }
     }
 
+    /**
+     * Builds the refusal toast: the general warning, then the labels of the refused permissions.
+     * Labels keep the order of the list, and one shared by several permissions appears once.
+     * A permission without a label is given by its own name.
+     */
+    static String buildDeniedText(List<String> deniedPermissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            labels.add(label != null ? label : permission);
+        }
+        return "若不开放权限，将无法使用app（未开放：" + TextUtils.join("、", labels) + "）";
+    }
+
 }
